On the account chooser, each card lists an account's addas in whatever order they arrive, so a deactivated or pending membership can sit above the active ones. Show active memberships first, then pending, then deactivated, otherwise keeping the given order, so people can quickly recognise the account they want.

populateAddas clears llAddaNames and then walks addas exactly as it receives them, so the position of a row says nothing about whether the membership is usable. For someone choosing between several emails, the useful question is which account has an adda they can enter, and today they may have to read past dead or waiting memberships to find out.

I rank each adda by getUserStatus and sort on that rank before the rows are built. Statuses -1 and 0 are pending and share a rank, -2 is deactivated and goes last, and every other value counts as active and goes first. Leaving active as the default matters: an unfamiliar status should be grouped with the active rows, which is probably how the row's own label treats it, and that match is worth checking. Sorting on the raw number would not do, because descending order would split 0 from -1 and so reorder pending rows among themselves. Three passes over the list would work but repeat the row building for no gain.

The sort runs on a copy. The list comes from the Account, and OtpVerificationActivity reads the selected Account back from the result, so sorting in place could hand it a list reordered merely for display. Collections.sort is stable, so addas of equal rank keep their incoming order. An empty list still produces no rows. I use a plain comparator lambda with Integer.compare and not List.sort, which needs a newer Android level than this app may support.

Take addas A, B, C and D with statuses -2, 0, 1 and -1. Today the loop visits A, B, C, D; with the ranking it visits C, B, D, A. With statuses 1, 1, 0 the order is the same before and after. A test should pin down the first case, including B staying ahead of D, and check that the list in the returned Account still reads A, B, C, D.

@@ -36,6 +36,7 @@
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.defaults.drawabletoolbox.DrawableBuilder;
@@ -134,9 +135,26 @@
       });
     }
 
+    // Position of an adda's status on the card: active, then pending approval, then deactivated.
+    private int getDisplayRank(Adda adda) {
+      switch (adda.getUserStatus()) {
+        case -1:
+        case 0:
+          return 1;
+        case -2:
+          return 2;
+        default:
+          return 0;
+      }
+    }
+
     private void populateAddas(List<Adda> addas) {
       llAddaNames.removeAllViews();
-      for (Adda adda : addas) {
+      // Sorts a copy so the Account returned on Enter keeps its own order. The sort is stable, so
+      // addas of equal rank stay in the order given.
+      List<Adda> ordered = new ArrayList<>(addas);
+      Collections.sort(ordered, (a, b) -> Integer.compare(getDisplayRank(a), getDisplayRank(b)));
+      for (Adda adda : ordered) {
         // Inflating with the parent but attachToRoot false gives the row the container's layout
         // params; addView below attaches it once.
         View itemView = mInflater.inflate(R.layout.item_adda_with_status, llAddaNames, false);
